The chat input box is meant to redraw itself about every 100 ms, but the throttle does not hold. Every draw queues another delayed invalidate, and nothing cancels the one already waiting. Any extra draw, for example one caused by a keystroke or a focus change, therefore starts a second self-sustaining redraw loop. Over a chat session the box can end up redrawing many times per period, which wastes CPU and battery. The pause is also measured with the wall clock, which can jump. The box should have exactly one redraw loop while it is on screen, and none once it leaves its window.

The redraw loop works like this. `draw` calls `super.draw`, stores `System.currentTimeMillis()` in `lastDrawTime`, and then calls `postInvalidateThrottled`. That method works out how long it has been since the last draw. If less than `DRAW_PERIOD` has passed, it calls `postInvalidateDelayed(DRAW_PERIOD - passedTime)`; otherwise it calls `postInvalidate()`. Because it is always called straight after a draw, the delay is almost always close to the full 100 ms. When the invalidate fires, the view draws again and posts another one, so the loop keeps itself going.

The flaw is that each posted invalidate is a separate message in the queue, and the code never removes one. Draws do not only come from this loop. Typing, cursor blinking, selection changes and layout passes all invalidate the view, and each resulting draw calls `postInvalidateThrottled` again. That draw adds a new delayed message while the earlier one is still waiting.

Take a concrete case. The loop draws at t=0 and posts an invalidate for t=100. A keystroke makes the view draw at t=30, which posts another invalidate for t=130. At t=100 the first message fires: the view draws and posts one for t=200. At t=130 the second fires: the view draws and posts one for t=230. There are now two independent loops, and each one sustains itself forever. Every outside draw adds another loop, so after a long conversation the box can be redrawn dozens of times per period. The "throttled" name describes what the code intends, not what it does.

The fix I want is one reusable `Runnable` field, posted with `postDelayed`, whose `run` calls `invalidate()`. `postInvalidateThrottled` will call `removeCallbacks` on that runnable before posting it again. A draw that happens while a redraw is still waiting then moves the waiting redraw instead of adding a second one. Since `postDelayed` runs the runnable on the UI thread, calling plain `invalidate()` there is safe. The zero-wait branch becomes `post(redrawRunnable)` to match. With the new code, the example above draws at t=0, then at t=30 the draw removes the message for t=100 and schedules one for t=130. After that the view draws at 130, 230, and so on: one loop, still about `DRAW_PERIOD` apart.

I considered a boolean "pending" flag instead: post only when no redraw is queued, and clear the flag in `run`. That also limits things to one loop. However, the next redraw would then be timed from whichever draw happened to post it, not from the most recent draw. Removing and reposting keeps the existing intent, which is to wait out the rest of `DRAW_PERIOD` since `lastDrawTime`, and it needs no extra state to keep in sync. Under continuous typing the scheduled redraw keeps being pushed back. That is acceptable, because the view is being drawn by those keystrokes anyway.

The second part is the window lifecycle. A view that is detached is not drawn, so the loop would eventually die. But the last queued message still holds the view, and through it the activity, until it fires. It is cleaner to stop explicitly. I will track attachment in a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. On detach, the runnable is removed before calling `super.onDetachedFromWindow()`, while the view still has its handler; on some platform versions, removal after detach may not reach the right queue. `postInvalidateThrottled` will return early, after removing any waiting redraw, when the view is not attached. On re-attach, nothing has to be started by hand: the view is laid out and drawn again, and that draw restarts the single loop.

The third problem is the clock. `System.currentTimeMillis()` is wall-clock time, and the user or network time sync can move it. If it jumps backwards, `passedTime` becomes negative and `DRAW_PERIOD - passedTime` can be an arbitrarily long delay, which freezes the redraws. If it jumps forwards, the "enough time has passed" branch is taken for the wrong reason. `SystemClock.uptimeMillis()` is monotonic and is the same base the message queue uses for delayed posts, so both `draw` and `postInvalidateThrottled` should use it. That requires importing `android.os.SystemClock`. `lastDrawTime` starts at 0, but `draw` sets it before calling `postInvalidateThrottled`, so the very first draw still takes the delayed branch as it does today.

The class header and the method's javadoc both describe the scheduling, so they need updating. The header should say that only one redraw is ever waiting and that nothing is scheduled while the view is detached. The method comment should keep its note that `passedTime` is near 0 right after a draw, giving a gap of about 100 ms, and add the removal and the detached case. `DRAW_PERIOD` stays public with the same value, and `setObserver`, the observer interface, the editor-action handling and the touch path all stay as they are. The activity still registers its `InputTapObserver` the same way, and the emotion and gesture helpers still receive the same `ChatEditText`.

Some edge cases. If `draw` runs before the view is attached, the guard simply schedules nothing; in practice the attach callback always comes first. `removeCallbacks` with a runnable that is not queued is harmless, so the unconditional removal at the top of the method is safe. If the view is hidden but still attached, no draws happen and the one queued runnable fires once and stops. That matches today's behaviour minus the duplicated loops.

A test should pin down three things. First, after several extra `invalidate()` calls made between loop ticks, the handler holds at most one pending redraw for this view. Second, the number of draws over a fixed window stays close to the window length divided by `DRAW_PERIOD` rather than growing with the number of outside invalidates. Third, after the view is removed from its parent no further draws are scheduled, and re-adding it restarts the loop.

@@ -1,13 +1,16 @@
 /*
  * EditText that keeps redrawing itself and reports the IME Done action to an observer. Every touch
  * is fed to a gesture detector before the normal EditText handling. Each draw records its time and
- * schedules the next invalidate, so redraws recur about every DRAW_PERIOD milliseconds.
+ * schedules the next invalidate, so redraws recur about every DRAW_PERIOD milliseconds. Only one
+ * redraw is ever waiting at a time, so draws caused by typing or other invalidates do not start
+ * extra redraw loops, and the waiting redraw is dropped when the view leaves its window.
  */
 package com.tencent.padqq.module.chat;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -25,6 +28,16 @@
 
     private long lastDrawTime = 0;
 
+    /** True while the view is attached to a window; no redraw is scheduled otherwise. */
+    private boolean attachedToWindow = false;
+
+    /** The single scheduled redraw. It is removed before being posted again. */
+    private final Runnable redrawRunnable = new Runnable() {
+        public void run() {
+            invalidate();
+        }
+    };
+
     private GestureDetector gestureDetector = new GestureDetector(
             gestureListener);
 
@@ -34,15 +47,21 @@
 
     /**
      * Waits out the rest of DRAW_PERIOD since the last draw. Called right after a draw, passedTime
-     * is near 0, so the next invalidate is posted about 100 ms later.
+     * is near 0, so the next invalidate is posted about 100 ms later. A redraw that is still
+     * waiting is removed first, so at most one is pending however often the view is drawn.
+     * Nothing is scheduled while the view is detached from its window.
      */
     private void postInvalidateThrottled() {
-        long currentTime = System.currentTimeMillis();
+        removeCallbacks(redrawRunnable);
+        if (!attachedToWindow) {
+            return;
+        }
+        long currentTime = SystemClock.uptimeMillis();
         long passedTime = currentTime - lastDrawTime;
         if (passedTime < DRAW_PERIOD) {
-            postInvalidateDelayed(DRAW_PERIOD - passedTime);
+            postDelayed(redrawRunnable, DRAW_PERIOD - passedTime);
         } else {
-            postInvalidate();
+            post(redrawRunnable);
         }
     }
 
@@ -53,8 +72,21 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        lastDrawTime = System.currentTimeMillis();
+        lastDrawTime = SystemClock.uptimeMillis();
         postInvalidateThrottled();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(redrawRunnable);
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
